When the device pictures are refreshed, downloadPhotos writes the large JPEG straight to its final path and only then fetches the small PNG. If the second download fails, the device is left with a new large picture beside an old or missing small one, and a transfer that breaks off can spoil a picture that was fine before. A failed download should leave both existing pictures as they were and no stray files behind. If either picture turns out missing or empty after its download, the call should fail with an exception rather than finish as if all were well.

downloadPhotos hands the final locations, getLargeJpgPath and getSmallPngPath, directly to AQHttpUtils.downloadFile, one after the other. The comment above those calls already admits the consequence: if the large download throws, the small one is never attempted. The reverse case is worse. When the large one succeeds and the small one throws, the first path has already changed and nothing puts it back. The two pictures belong together, but the method treats them as two unrelated writes.

Take a device that already holds an older pair, a.jpg and a.png, and a refresh in which the large download works and the small one throws halfway. Under the present lines a.jpg is the new picture, while a.png is either the old one or whatever the broken transfer wrote. Under the new lines the large picture sits in a.jpg.part when the exception arrives, neither a.jpg nor a.png has been touched, and the finally block deletes both part files. The same exception still reaches the caller.

The smallest remedy would be to delete both targets when something throws. I reject it because it turns a failed refresh into the loss of pictures that were good a moment earlier. Swapping the order of the two downloads only changes which half goes stale. Downloading beside the targets and moving the files once both are there is the approach that leaves the old pair alone, and it needs nothing beyond java.io.File.

The part file takes the target's full path plus a suffix, so it lives in the same directory. That matters for renameTo, which cannot be relied on across file systems, and it means the download needs no directory that it does not need today. On Android a rename replaces an existing file, so a refresh over an older pair works without deleting the old picture first. If the rename reports false, I throw instead of ignoring it, since the caller would otherwise believe that the new picture is in place.

Nothing in these lines looks at what downloadFile produced; success is simply the absence of an exception. If it ever returns normally without writing anything, the method today finishes quietly. I check the length of both part files before moving either. File.length gives 0 for a missing file as well as for an empty one, so one test covers both: a small picture of 0 bytes now raises an IOException and the old pair stays, where today the empty a.png would be accepted. This is a change a caller can notice, but downloadPhotos already declares Exception, so no signature moves.

A process killed in the middle of a download never reaches the finally block and can leave a part file behind. If the next download then wrote nothing, that leftover would pass the length check and be taken for a fresh picture. I therefore clear the part path before the download starts. After a successful run the deletes in the finally block find nothing, which is harmless because delete just returns false.

One gap remains: two renames are not a single step. If the first succeeds and the second fails, the pair is mixed again. Both files have just been written in the directories they are moved within, so this should be rare, and keeping backups to undo the first move would add more ways to fail than it removes. The scheme also depends on downloadFile returning only when the transfer is over. The present code probably relies on that too, but it still has to be checked.

DevicePhoto creates the handler with itself, calls requestPhoto and then downloadPhotos, and that sequence works as before. A test should pin down four cases: both downloads succeed and replace an old pair, the small one throws and both old files keep their bytes, the small one arrives empty and an IOException follows, and a leftover part file is never taken for a new picture. In each case no part file should remain. The class comment should also say when the paths are touched.

@@ -2,8 +2,9 @@
  * Fetches the pictures matching this device in two steps. requestPhoto sends the encrypted Build
  * details to the device photo URL and keeps the parsed reply in the response field. downloadPhotos
  * then saves the large JPEG and the small PNG to the paths given by the DevicePhoto passed to the
- * constructor. Both calls must run in that order on the same instance, because downloadPhotos
- * reads response.
+ * constructor. Those paths are touched only once both pictures have arrived, so a failed download
+ * leaves the earlier pair alone. Both calls must run in that order on the same instance, because
+ * downloadPhotos reads response.
  */
 package com.brivivan.android.pc.requests;
 
@@ -15,6 +16,7 @@
 import com.brivivan.common.Jsoner;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.apache.log4j.Logger;
 
@@ -34,6 +36,29 @@
 
     private static DevicePhotoHttpHandler$DevicePhotoRequest newRequest() {
         return new DevicePhotoHttpHandler$DevicePhotoRequest().initDevicePhotoRequest();
+    }
+
+    /**
+     * The part file lies beside its target, so that it can be renamed onto it. Anything a killed
+     * run left there is cleared, or it could pass for a fresh download.
+     */
+    private static File newPartFile(File target) {
+        File part = new File(target.getPath() + ".part");
+        part.delete();
+        return part;
+    }
+
+    private static void checkArrived(File part) throws IOException {
+        // length() is 0 for a missing file too.
+        if (part.length() == 0) {
+            throw new IOException("HttpRequest Fail to download device photo: " + part);
+        }
+    }
+
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        if (!part.renameTo(target)) {
+            throw new IOException("Fail to save device photo: " + target);
+        }
     }
 
     private DevicePhotoHttpHandler$DevicePhotoResponse getResponse() {
@@ -59,10 +84,24 @@
         if (response.result != 1) {
             throw new Exception("HttpRequest Fail to match device photo.");
         }
-        // The large image is fetched first, and if that call throws, the small one is never
-        // attempted.
-        AQHttpUtils.downloadFile(context, response.getLargeUrl(), new File(devicePhoto.getLargeJpgPath()));
-        AQHttpUtils.downloadFile(context, response.getSmallUrl(), new File(devicePhoto.getSmallPngPath()));
+        File large = new File(devicePhoto.getLargeJpgPath());
+        File small = new File(devicePhoto.getSmallPngPath());
+        File largePart = newPartFile(large);
+        File smallPart = newPartFile(small);
+        try {
+            // The large image is fetched first, and if that call throws, the small one is never
+            // attempted.
+            AQHttpUtils.downloadFile(context, response.getLargeUrl(), largePart);
+            AQHttpUtils.downloadFile(context, response.getSmallUrl(), smallPart);
+            // Check both before moving either, so that the pair changes together.
+            checkArrived(largePart);
+            checkArrived(smallPart);
+            moveIntoPlace(largePart, large);
+            moveIntoPlace(smallPart, small);
+        } finally {
+            largePart.delete();
+            smallPart.delete();
+        }
     }
 
 }
